The followed-users list only ever shows the first page. The fragment keeps the page index the server returns, but nothing ever asks for the next page. Scrolling to the bottom does nothing, and pulling to refresh just reloads page one. Users who follow more accounts than fit on one page can never reach the rest. The list should fetch and append the next page when the user scrolls near its end. It should stop asking once an empty page comes back, and never send the same page twice at once. A refresh should still start over cleanly.

Today the fragment has all the pieces of paging except the trigger. loadContacts sends pageIndex to getFollowingList. On success, handleSuccess appends the returned rows and stores the page index the server hands back. It also calls setLoadMore(false) on the refresh layout, which suggests the layout has a load-more state nobody ever switches on. The only two callers of loadContacts are onViewCreated and the pull-to-refresh listener. Both first reset pageIndex to "0". So the stored page index is written but never read by a request that is not page one. The second page is unreachable.

The missing piece is a trigger at the bottom of the list. The RecyclerView already uses a LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener in setListeners. In onScrolled it asks the layout manager for findLastVisibleItemPosition. Once that position is within a small threshold of the end of contacts, it requests the next page. I measure against contacts.size() and not the adapter's item count. onItemClick already relies on adapter positions indexing contacts directly, so contacts is the source of truth for how many rows exist. I ignore scrolls with dy of zero or less, because only a downward scroll can bring the end into view. That also skips the call RecyclerView makes on layout.

I considered a push-to-load listener on the custom refresh layout, since it clearly knows about loading more. But the only call to it I can rely on is setLoadMore, and I do not want to depend on a listener API whose shape I would be guessing. The scroll listener uses only RecyclerView and LinearLayoutManager, which are already imported and in use. I still call setLoadMore(true) when a next-page request starts. That is the same method handleSuccess already calls with false, so the layout's load-more indicator now actually turns on and off.

A scroll listener fires many times during one fling. Without a guard, every callback past the threshold would send the same pageIndex again, because pageIndex only moves when a response arrives. So I keep a loading flag. loadContacts sets it before the request, and the success, failure and error paths clear it. The next-page entry point returns early while it is set. It also returns early when contacts is empty, since there is nothing to page after yet.

The second guard is the end of the list. The present comment says an empty or null page leaves contacts and pageIndex unchanged, "so the next request asks for the same page again". With a scroll trigger, that would mean a request every time the user nudges the bottom of a finished list. I add a hasMore flag that handleSuccess sets to false when attentionList is null or empty. Next-page requests stop until a refresh sets it back to true. I rewrite that comment, since an empty page now also marks the end. A failed or errored next-page request leaves hasMore alone, so scrolling again retries the same page, which is what a user would expect after a network blip.

Paging introduces a real race. Today handleSuccess decides whether to clear by reading the pageIndex field when the response arrives. Its comment says this is the page sent with the request. That holds only while requests never overlap. With paging, a user can pull to refresh while a page-two request is in flight. The field is then "0" again, the late page-two response would clear the list and replace it with page-two rows, and it would overwrite pageIndex with whatever comes after page two. I capture the page in a final local, requestedPage, before calling getFollowingList. I pass that local to the call and test it in handleSuccess. The comment there changes to say the test uses the page this request was sent for.

Capturing the page is not enough on its own. Take the reverse order: the refresh response lands first, then the old page-two response appends stale rows after the fresh page one. To drop such responses, I keep a requestGeneration counter that every refresh increments. loadContacts captures it in a final local. failed, success and error each return at once if the captured value no longer matches the field. A dropped response must not touch loading, because the newer refresh request owns that flag and clears it when its own response arrives.

I also want one place that starts over, so the first load and the pull to refresh cannot drift apart. A refreshContacts method resets pageIndex to "0", sets hasMore to true, bumps the generation, shows the spinner and calls loadContacts. onViewCreated and onRefresh both call it. The comment about resetting to "0" moves into that method. The onViewCreated comment that said the spinner shows at once and that loadContacts sets it again goes away. Only refreshContacts now shows the top spinner.

That last point changes loadContacts on purpose. It no longer calls setRefreshing(true) itself. Otherwise every next-page request would also pull down the top refresh spinner, which is the wrong cue for "loading more at the bottom". The top spinner belongs to refreshes, and the load-more indicator belongs to next-page requests. Because either kind can fail, handleFailure and error now turn off both indicators, not just the refresh one, just as handleSuccess already does. The error path still ignores type.

Here is an example with 20 rows after the first load and a threshold of 2. Under the present lines, scrolling to row 19 does nothing and pageIndex sits unused at whatever the server returned. Say it returned "1". Under the new lines, once a downward scroll makes the last visible position 17 or more (17 being 20 - 1 - 2), one request goes out for page "1" with loading set. Further scroll events are ignored until the response arrives. If it brings 20 more rows, contacts grows to 40, pageIndex takes the next value, and the trigger point moves to position 37.

A second example covers the end of the list. Suppose that after 40 rows the server returns an empty attentionList. Under the present lines, this case cannot arise at all past page one. Under the new lines, contacts stays at 40, pageIndex stays put, and hasMore becomes false, so further scrolling sends nothing. A pull to refresh then clears the list when the "0" response arrives and reopens paging. If the first page itself comes back empty, hasMore also becomes false. The empty-contacts guard would block paging anyway, and the next refresh resets both.

One limit remains. If the first page is shorter than the screen, the user cannot scroll down, so no next page is requested. Since the server probably returns a short page only when there is nothing more, I accept that. I also assume, as the existing code already does, that the page index the server returns is the one to ask for next, not the one just served.

A test should pin down a few things. Scrolling past the threshold sends exactly one request until it resolves. An empty page stops further requests, and a refresh re-enables them. A failed next-page request keeps the rows and allows a retry. Most important, a page-two response that arrives after a refresh has started neither clears nor appends to the list. Tapping a row after paging should still open the right user, since positions keep indexing contacts in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the users this account follows in a pull-to-refresh list. onViewCreated binds the views,
  * creates the presenter and an adapter over the shared contacts list, then requests page "0". A
- * pull to refresh resets pageIndex and requests again. loadContacts sends pageIndex to
- * getFollowingList. On success it replaces or extends contacts and stores the page index the
- * server returns. Success, failure and error all stop the spinner. Tapping a row opens
- * DetailsActivity for that contact's user id.
+ * pull to refresh resets pageIndex and requests again. Scrolling near the end of the list asks
+ * for the next page, one request at a time, until a page comes back empty. loadContacts sends
+ * pageIndex to getFollowingList. On success it replaces or extends contacts and stores the page
+ * index the server returns. Responses to requests made before the latest refresh are dropped.
+ * Success, failure and error all stop both spinners. Tapping a row opens DetailsActivity for that
+ * contact's user id.
  */
 package com.fenbefen.xingxing.ui.fragment;
 
@@ -54,6 +56,28 @@
    * the next success clear the list before adding rows.
    */
   private String pageIndex = "0";//分页查询的页码
+
+  /**
+   * True while a request is in flight, so scrolling to the bottom does not send the same page twice.
+   */
+  private boolean loading = false;
+
+  /**
+   * False once a page comes back empty. Scrolling to the bottom then stops asking for more until the
+   * list is refreshed.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Bumped by every refresh. A response to a request sent under an older value belongs to a list
+   * that has since been reset, and it is dropped.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * How many rows from the end the last visible row may be before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +103,8 @@
     attRv.setAdapter(adapter);
     attRv.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
-    // The spinner shows at once for the first load. loadContacts sets it again.
-    attRefreshLayout.setRefreshing(true);
     //加载关注列表
-    pageIndex = "0";
-    loadContacts();
+    refreshContacts();
     setListeners();
   }
 
@@ -93,10 +114,7 @@
     attRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to "0" makes handleSuccess clear the old rows instead of appending a second
-        // copy of page one.
-        pageIndex = "0";
-        loadContacts();
+        refreshContacts();
       }
 
       @Override
@@ -107,6 +125,23 @@
       @Override
       public void onPullDistance(int distance) {
 
+      }
+    });
+
+    // Scrolling near the end of the list asks for the next page, so the list keeps growing
+    // without another pull.
+    attRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll can bring the end of the list into view.
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= contacts.size() - 1 - LOAD_MORE_THRESHOLD) {
+          loadMoreContacts();
+        }
       }
     });
 
@@ -120,33 +155,70 @@
     DetailsActivity.start(getContext(), contacts.get(position).getUser_id());
   }
 
+  /**
+   * Starts over from the first page. Used for the first load and for a pull to refresh.
+   */
+  private void refreshContacts() {
+    // Resetting to "0" makes handleSuccess clear the old rows instead of appending a second copy
+    // of page one. Bumping the generation drops any page still on its way for the old list.
+    pageIndex = "0";
+    hasMore = true;
+    requestGeneration++;
+    attRefreshLayout.setRefreshing(true);
+    loadContacts();
+  }
+
+  /**
+   * Asks for the page after the rows already shown, unless a request is in flight, the last page
+   * came back empty, or nothing is shown yet.
+   */
+  private void loadMoreContacts() {
+    if (loading || !hasMore || contacts.isEmpty()) {
+      return;
+    }
+    attRefreshLayout.setLoadMore(true);
+    loadContacts();
+  }
+
   private void loadContacts() {
-    attRefreshLayout.setRefreshing(true);
-    api.getFollowingList(pageIndex, new ResultCallback() {
+    loading = true;
+    // Both values are fixed for this request, so the callbacks below judge the response by what
+    // was asked, not by what the fields hold when it arrives.
+    final String requestedPage = pageIndex;
+    final int generation = requestGeneration;
+    api.getFollowingList(requestedPage, new ResultCallback() {
       @Override
       public void failed(Object object) {
-
-        // A failure only stops the spinner. The rows already shown stay.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // A failure only stops the spinners. The rows already shown stay.
         handleFailure((NetworkResult) object);
       }
 
       @Override
       public void success(Object object) {
+        if (generation != requestGeneration) {
+          return;
+        }
         handleSuccess((NetworkResult) object);
       }
 
       public void handleSuccess(NetworkResult result) {
-        // The test uses the pageIndex sent with the request, because handleSuccess only changes it
-        // after this check.
-        if ("0".equals(pageIndex)) {
+        loading = false;
+        // The test uses the page this request was sent for. The field may already have moved on,
+        // and handleSuccess only changes it after this check.
+        if ("0".equals(requestedPage)) {
           contacts.clear();
         }
         List<ContactBean> attentionList = result.getData().getAttentionList();
-        // An empty or null page leaves both contacts and pageIndex unchanged, so the next request
-        // asks for the same page again.
+        // An empty or null page leaves both contacts and pageIndex unchanged and marks the end of
+        // the list, so scrolling stops asking for more until the next refresh.
         if (attentionList != null && attentionList.size() > 0) {
           contacts.addAll(attentionList);
           pageIndex = result.getData().getPageIndex();
+        } else {
+          hasMore = false;
         }
         adapter.notifyDataSetChanged();
         // Both the load-more and refresh indicators are turned off after every successful
@@ -156,12 +228,19 @@
       }
 
       public void handleFailure(NetworkResult result) {
+        loading = false;
+        attRefreshLayout.setLoadMore(false);
         attRefreshLayout.setRefreshing(false);
       }
 
       @Override
       public void error(Throwable e, int type) {
-        // Errors are handled like failures: the spinner stops, and type is not used.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // Errors are handled like failures: the spinners stop, and type is not used.
+        loading = false;
+        attRefreshLayout.setLoadMore(false);
         attRefreshLayout.setRefreshing(false);
       }
     });
